A cart format row shows different text depending on which path drew it last. When the list draws the row, the price always carries a fixed "平米" suffix and a quantity of 2 shows as "2.0". After the quantity is typed, the same row shows the format's own unit, which may come out as "null", and uses a hard-coded prompt string. A quantity that is not a number, such as "1.2.3" or a lone "-", throws while the user types. Rows should always render the same way from their format, show quantities without a trailing ".0", and tolerate half-typed input.

Each row in this adapter is written from its NewFormat in two places. getView computes the price through CustomizeOrderUtils.accountPrice and writes the select text and total. It then fills the quantity field and attaches a watcher through bindValue. Inside that watcher, afterTextChanged parses the typed text into the NewFormat and writes the select text and total a second time. The two places hold separate copies of the same rendering, and the copies have drifted apart.

The first difference is the unit. getView appends the literal "/平米" to every price. The watcher appends "/" plus newFormat.getUnit(). For a format whose unit is "米" and whose price comes out as "120", the list draws "120/平米". Once the user types a quantity, the same row switches to "120/米". When the list redraws it, for example after scrolling or after the category dialog calls notifyDataSetChanged, it goes back to "120/平米". If getUnit returns null, the watcher's concatenation probably prints "120/null". The second difference is the prompt. getView uses R.string.click_select, while the watcher writes the literal "点击选择". These probably match today, but they are kept in two places for no reason.

The quantity field has its own problem. getView writes getNum() with Double's string conversion, so a stored 2 appears as "2.0" and a tiny value would appear in exponent form. A user who types "2" and scrolls the row away sees "2.0" when it comes back. Nothing is wrong with the number, but the field no longer shows what was typed.

The parse in the watcher is the sharpest edge. It pads a leading or trailing dot and hands the result to Double.parseDouble without catching anything. Text such as "1.2.3", a lone "-" or anything else the keyboard allows that is not a plain decimal throws NumberFormatException out of afterTextChanged. That runs on the UI thread, so the throw probably takes the screen down while the user is still typing. Even a value that parses to NaN or infinity would be stored in the NewFormat and passed into the totals.

I want one routine that renders the price and total of a row from a NewFormat and a pair of TextViews, used by both getView and the watcher. Alongside it I want a function that turns a stored quantity into field text and one that turns field text into a quantity or reports that it cannot. With one renderer, the unit and prompt can never differ between the two paths again. The parse and format helpers keep the number handling out of the view code, and I can reason about them and test them as plain functions.

For the unit, I considered keeping the fixed "平米" everywhere. That would silently throw away a unit the format already carries and that the watcher already shows. I also considered always using getUnit. That keeps the null risk. The middle course is to use the format's unit when it is not empty and fall back to "平米" otherwise. Rows whose formats carry no unit then look exactly as getView draws them today, and rows whose formats do carry one show it on both paths. I keep "平米" as a named constant on the class so the fallback is easy to find. I am assuming getUnit returns a String, since the watcher already concatenates it and StringUtils.isStringEmpty works on strings. That still has to be checked when it compiles.

The prompt goes through R.string.click_select on both paths, as getView already does. The zero-price rule stays as it is: an empty price or exactly "0" shows the prompt and "合计:0.00", and any other price shows the total through StringUtils.format2Dec of getTotal_price.

For quantity text I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf goes through Double's shortest decimal form, so 2.0 becomes "2", 2.5 stays "2.5" and 0.1 stays "0.1". toPlainString avoids exponent notation for very small or very large values. Zero still leaves the field empty, as today. NaN and infinity have no BigDecimal form, and valueOf would throw on them, so I treat them like zero and show an empty field. This is the only new import the change needs, and it comes from the standard library.

For parsing, I keep today's padding exactly. Text is trimmed, an empty field reads as 0.0, a leading dot gets a "0" in front and a trailing dot gets a "0" after. ".5" still reads 0.5, "3." still reads 3.0 and a lone "." still reads 0.0. What is new is that a NumberFormatException, or a result that is NaN or infinite, yields null instead of escaping. I leave negative numbers alone. Whether a negative quantity makes sense is a separate question, and today's code stores it.

The remaining decision is what the watcher does with null. Storing 0 would wipe the quantity the moment the user types a stray character, and the owner's total would jump down and back up. I prefer that the watcher return early. The NewFormat keeps its last valid quantity, the row texts stay as they were, and AccountTotalPrice is not called. Once the text reads as a number again, the next change stores it and refreshes everything. For example, going from "1" to "1." stores 1.0, going to "1.2.3" changes nothing, and deleting back to "1.2" stores 1.2.

The watcher's ischange flag and its beforeTextChanged stay untouched. The clearTextChangedListeners call at the top of getView also stays, and setText still runs before bindValue attaches the new watcher. So loading the stored quantity, now formatted without the trailing ".0", still does not fire a parse. getView also fetches the item once into a local instead of calling getItem five times. I update the comments that the change makes false: the one describing the fixed unit suffix, the one promising "2.0", the padding note inside the watcher and the class comment's description of the typing path.

Callers are not affected at the API level. SJSHCartAdapter constructs the adapter with a context, an order and its formats and sets an AccountTotalPrice listener. The constructor, setTotalPrice and the interface keep their signatures. What the owner may notice is that its listener is no longer called while the quantity text is unparsable. In that case it would have crashed before.

A test should pin the two helpers. For the formatter: 0 gives "", 2.0 gives "2", 2.5 gives "2.5" and 1.0E-7 gives "0.0000001". For the parser: "" and "  " give 0.0, ".5" gives 0.5, "3." gives 3.0, "." gives 0.0, and "1.2.3", "-" and "abc" give null. On the rendering side, a format with unit "米" and price "120" should show "120/米" from both getView and the watcher, and one with an empty unit should show "120/平米" from both.

@@ -3,8 +3,9 @@
  * quantity field and a row total. Tapping the price loads the format's categories, sorts them by
  * priority, groups them by group name and opens CartFormatCategoryDialog, whose price callback
  * redraws the rows. Typing a quantity writes it into the NewFormat through a text watcher and
- * refreshes that row's texts in place. Both paths then call the optional AccountTotalPrice
- * listener so the owner can refresh its total.
+ * refreshes that row's texts in place; text that does not read as a number leaves the stored
+ * quantity as it is. Both paths draw a row through the same rendering, then call the optional
+ * AccountTotalPrice listener so the owner can refresh its total.
  */
 package com.pelviren.kshow.shijishenghua.cart.adapter;
 
@@ -35,6 +36,7 @@
 import com.pelviren.kshow.view.ExtendedEditText;
 import com.pelviren.kshow2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,10 @@
 	 */
 	private AccountTotalPrice totalPrice;
 	private Context context;
+	/**
+	 * Unit shown after a row's price when its NewFormat names none.
+	 */
+	private static final String DEFAULT_UNIT = "平米";
 	
 	public SJSHCartFormatAdapter(Context context, NewOrder orders, List<NewFormat> newfomat){
 		newFormats = newfomat;
@@ -96,24 +102,16 @@
 			}
 		});
 		
-		// An empty price or exactly "0" shows the select prompt and a zero total; any other price
-		// is shown with a fixed unit suffix, and the total is the format's total price formatted
-		// to two decimals.
-		String price = CustomizeOrderUtils.accountPrice(getItem(position));
-		if(StringUtils.isStringEmpty(price)||price.equals("0")){
-			viewholder.tvSelectMaterial.setText(R.string.click_select);
-			viewholder.tvMaterialAccount.setText("合计:0.00");
-		}else{
-			viewholder.tvSelectMaterial.setText(price+"/平米");
-			viewholder.tvMaterialAccount.setText("合计:"+StringUtils.format2Dec(getItem(position).getTotal_price()));
-		}
-		
-		// A quantity of 0.0 leaves the field empty; any other value is printed with Double's
-		// toString, so 2 appears as "2.0".
-		viewholder.etNum.setText(getItem(position).getNum()==0.0?"":getItem(position).getNum()+"");
+		NewFormat newFormat = getItem(position);
+		// Price and total go through the same rendering the quantity watcher uses.
+		renderPrice(newFormat, viewholder.tvSelectMaterial, viewholder.tvMaterialAccount);
+		
+		// A quantity of 0 leaves the field empty; whole numbers drop the decimal part, so 2
+		// appears as "2".
+		viewholder.etNum.setText(formatNum(newFormat.getNum()));
 		
 		// The watcher is added only after setText, so loading the stored quantity does not run it.
-		bindValue(getItem(position),viewholder.etNum,viewholder.tvSelectMaterial,viewholder.tvMaterialAccount);
+		bindValue(newFormat,viewholder.etNum,viewholder.tvSelectMaterial,viewholder.tvMaterialAccount);
 		
 		viewholder.tvMaterialAccount.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +120,36 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Writes a row's price and total texts from its NewFormat. getView and the quantity watcher
+	 * both draw through here, so a row reads the same however it was last drawn.
+	 */
+	private void renderPrice(NewFormat newFormat, TextView tvselect, TextView tvmateral) {
+		// An empty price or exactly "0" shows the select prompt and a zero total; any other price
+		// is shown with the format's unit, and the total is the format's total price formatted
+		// to two decimals.
+		String price = CustomizeOrderUtils.accountPrice(newFormat);
+		if (StringUtils.isStringEmpty(price) || price.equals("0")) {
+			tvselect.setText(R.string.click_select);
+			tvmateral.setText("合计:0.00");
+		} else {
+			tvselect.setText(price + "/" + unitOf(newFormat));
+			tvmateral.setText("合计:" + StringUtils.format2Dec(newFormat.getTotal_price()));
+		}
+	}
+	
+	/**
+	 * Text shown in the quantity field for a stored quantity: 0, NaN and infinity leave the
+	 * field empty, whole numbers drop the decimal part and other values keep their digits
+	 * without exponent notation, so 2.0 shows as "2" and 2.5 as "2.5".
+	 */
+	private static String formatNum(double num) {
+		if (num == 0.0 || Double.isNaN(num) || Double.isInfinite(num)) {
+			return "";
+		}
+		return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -212,27 +240,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(ischange){
-					// The text is padded before parsing: ".5" becomes "0.5" and "3." becomes
-					// "3.0"; an empty field stores 0.0.
-					if (!StringUtils.isStringEmpty(s.toString())) {
-						if(s.toString().startsWith(".")){
-							newFormat.setNum(Double.parseDouble("0"+s.toString()));
-						}else if(s.toString().endsWith(".")){
-							newFormat.setNum(Double.parseDouble(s.toString()+"0"));
-						}else{
-							newFormat.setNum(Double.parseDouble(s.toString()));
-						}
-					} else {
-						newFormat.setNum(0.0);
+					// Text that does not read as a quantity leaves the stored one, the row texts
+					// and the owner's total as they are until the field reads as a number again.
+					Double num = parseNum(s.toString());
+					if (num == null) {
+						return;
 					}
-					String price = CustomizeOrderUtils.accountPrice(newFormat);
-					if (StringUtils.isStringEmpty(price) || price.equals("0")) {
-						tvselect.setText("点击选择");
-						tvmateral.setText("合计:0.00");
-					} else {
-						tvselect.setText(price + "/" + newFormat.getUnit());
-						tvmateral.setText("合计:"	+ StringUtils.format2Dec(newFormat.getTotal_price()));
-					}
+					newFormat.setNum(num);
+					renderPrice(newFormat, tvselect, tvmateral);
 					if(totalPrice!=null){
 						totalPrice.accountTotalPrice();
 					}
@@ -240,6 +255,41 @@
 			}
 		};
 		etValue.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Reads a typed quantity. The text is trimmed and padded before parsing: an empty field is
+	 * 0.0, ".5" reads as 0.5, "3." as 3.0 and a lone "." as 0.0. Text that is not a decimal
+	 * number, such as "1.2.3" or a lone "-", gives null, as do NaN and infinite values.
+	 */
+	private static Double parseNum(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return 0.0;
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (value.endsWith(".")) {
+			value = value + "0";
+		}
+		try {
+			double num = Double.parseDouble(value);
+			if (Double.isNaN(num) || Double.isInfinite(num)) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The format's own unit, or DEFAULT_UNIT when it names none.
+	 */
+	private static String unitOf(NewFormat newFormat) {
+		String unit = newFormat.getUnit();
+		return StringUtils.isStringEmpty(unit) ? DEFAULT_UNIT : unit;
 	}
 	
 	public void setTotalPrice(AccountTotalPrice accountTotalPrice){
